When the countdown dialog's view is rebuilt from saved state, for example after a screen rotation, the countdown starts again from its full length and the user has to wait the whole time once more. We want a recreated dialog to carry on from roughly where it was, with the number and the ring matching the time left. A newly opened countdown must behave as it does today.

Every time the view is created, progress goes back to 0 and a new CountDownTimer is built from timer alone, with a duration of timer times 1000 plus 100 ms. Nothing consults savedInstanceState, and the remaining time reaches onTick only as a parameter that feeds the displayed number. Once the old view and its timer are gone, nobody knows how far the countdown had come. Whether the hosting screens allow rotation still has to be checked, but the system can also recreate a screen for other reasons.

The one value worth keeping is the remaining milliseconds. I record it in a field on each tick and write it out in onSaveInstanceState. The ring does not need a saved value of its own: tick stands for 200 ms, so the elapsed time divided by 200 and multiplied by tick gives the fill back. I considered saving an end time instead, so that the clock keeps running during the recreation. However, someone returning after a long absence would then find a countdown that had expired unseen. Continuing from the remaining time is easier to follow, at the price of replaying at most about one interval since the last tick.

Take a 5-second timer whose last tick reported 2300 ms left. Today the recreated view gets a fresh 5100 ms timer with progress at 0, so the user waits about 7900 ms in total. With the change the new timer runs 2300 ms. The elapsed time is 2800 ms, which is 14 intervals, and with tick at 4 progress starts at 56. The number is set to 2300 / 1000 + 1, which is 3, the same rounding onTick uses. The next tick adds 4 and brings progress to 60. For a 60-second timer with 30100 ms left, 150 intervals have passed, so the ring resumes at about 50 percent and the number reads 31.

The restored branch must run only when the saved key is present. On a first opening the duration, the zero progress and the number stay as they are, and a saved bundle without the key also falls back to the full countdown. The state is written only when countDownTimer exists; otherwise a fragment that never built its view would store a remaining time of 0 and finish at once when it finally appears. If recreation falls just after the countdown has ended, the last recorded remainder is replayed: a fraction of a second, after which the timer finishes again in the new instance.

A test should save the state after a tick with a known remainder, recreate the fragment and check the number and the starting progress against the values above. It should also check that a null savedInstanceState still gives 5100 ms for a 5-second timer, and that saving before any view exists stores no remaining time. The arguments bundle keeps its present form, so callers need no change.

@@ -28,6 +28,13 @@
     private static String TAG_INFO1 = "TAG_INFO1";
     private static String TAG_INFO2 = "TAG_INFO2";
     private static String TAG_TIMER = "TAG_TIMER";
+    private static String TAG_RESTANTE = "TAG_RESTANTE";
+
+    /**
+     * Milliseconds left at the last tick. Saved with the instance state so that a recreated view
+     * continues the countdown instead of restarting it.
+     */
+    private long millisRestantes;
 
     /**
      * Accumulated fill percentage passed to the progress bar.
@@ -69,9 +76,21 @@
             progress = 0;
 
             // The duration gets an extra 100 ms, so a 5-second timer runs 5100 ms.
-            countDownTimer = new CountDownTimer(((timer * 1000) + 100), 200) {
+            long duracao = (timer * 1000) + 100;
+            millisRestantes = duracao;
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(TAG_RESTANTE)) {
+                // The view is being recreated: resume with the time that was left. The ring gets
+                // one tick for each 200 ms already elapsed, the number is rounded as in onTick.
+                millisRestantes = savedInstanceState.getLong(TAG_RESTANTE);
+                progress = tick * ((duracao - millisRestantes) / 200);
+                tvProgresso.setText(String.valueOf(((int) millisRestantes / 1000) + 1));
+            }
+
+            countDownTimer = new CountDownTimer(millisRestantes, 200) {
 
                 public void onTick(long millisUntilFinished) {
+                    millisRestantes = millisUntilFinished;
                     // The +1 rounds up, so 2500 ms left shows 3 and the last second shows 1.
                     // onFinish writes the final 0.
                     int segundos = ((int) millisUntilFinished / 1000) + 1;
@@ -103,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no remaining time to keep.
+        if (countDownTimer != null) {
+            outState.putLong(TAG_RESTANTE, millisRestantes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling prevents ticks from touching views once the view is destroyed. Removing all
         // callbacks drops a dismiss that is still pending.
